A scan hands every result it produces to the focus scanner, with no way to stop after enough of them. Someone who only wants the first few answering hosts cannot cap the work. Results arriving later still get handled and still land in the shared results-by-host map. The scan should accept an optional cap on how many delivered results are handled. Results past the cap should be dropped, and this must hold even when several copies run at once. Callers also need a way to tell that the cap has been reached. Without a cap, behaviour must stay exactly as today.

Today the class does one thing per delivery. `invoke` casts the first argument to `ResolverScanResult` and builds a fresh copy through `create`, which stores the value in `scanResult`. It then runs `invokeSuspend` on that copy, and `invokeSuspend` always calls `DnsFocusScanner.handleScanResult` with all the captured setup plus that result, then returns unit. Nothing in that path ever declines a result. If a scan over many resolvers, domains and ports produces hundreds of results, every one of them goes through the handler and into `resultsByHost`. That holds even when the caller would be satisfied with the first handful.

The missing piece is a limit, and the awkward part is where the count lives. Each delivery runs on its own copy made by `create`, so a plain `int` counter on the instance would start at zero on every copy and never reach anything. The header comment already says copies share the map, lists, sets and callbacks by reference. A counter has to follow the same pattern: one object handed to every copy. Copies may run at the same time, which is why `resultsByHost` is a `ConcurrentHashMap`. So the counter must be atomic. An `AtomicInteger` from `java.util.concurrent.atomic` fits, and it sits in the same package family the file already imports from.

One alternative is to stop handling once `resultsByHost` holds some number of entries, since the map is already shared. I don't want that. The map is filled inside the handler, probably keyed per host. Its size therefore says nothing exact about how many deliveries were handled, and reading the size and then calling the handler is a check-then-act race between concurrent copies. A dedicated counter with `incrementAndGet` gives every delivery a unique position. Exactly the first `maxResults` positions pass, however the copies interleave.

The shape is two new public final fields, `maxResults` and `deliveredCount`, plus a second constructor that takes them just before the continuation. The existing constructor keeps its signature and delegates with `maxResults` 0 and a new `AtomicInteger`. Whatever builds this class today compiles unchanged and gets unlimited handling, as now. `create` must pass both new fields into the copy, the shared counter by reference; otherwise each copy would count alone. The header comment needs a sentence about the limit and the shared counter so it stays accurate.

In `invokeSuspend` the check goes right after `z6.a_2.R(obj)` and before the handler call. Every delivery increments the counter, including ones that end up dropped. `deliveredCount` then reports how many results the scan produced in total, not just how many were kept, which is handy for a caller deciding whether to cancel. If `maxResults` is positive and the new position exceeds it, the method returns unit at once. It does not touch `resultsByHost` or any callback. Returning unit keeps the return value identical to the normal path, so callers of `invoke` see no difference beyond the skipped work.

Callers also need to know when the cap is hit, for example to cancel the remaining scan. A small `isLimitReached` method answers that: it is true when a positive limit is set and the counter has reached it. It uses `>=` on the counter's current value. That way it turns true as soon as the last permitted delivery has been counted, even if that delivery's handler is still running.

Edge cases. A zero or negative `maxResults` means no limit, because the guard tests `> 0`. That is also what the delegating constructor passes, so old call sites keep today's behaviour exactly, and `isLimitReached` is always false for them. An instance built directly and run without `create` still increments the counter. Its `scanResult` stays null as before, and I leave that path alone. Two scans sharing one counter object would share one budget. That only happens if a caller passes the same `AtomicInteger` deliberately, which is probably only done on purpose.

A worked example with `maxResults` 3 and five results delivered through five copies. Today all five reach `handleScanResult`. With the limit, the copies get positions 1 through 5. Positions 1, 2 and 3 call the handler. Positions 4 and 5 return unit without calling it, and `deliveredCount` ends at 5. `isLimitReached` is false after the first two deliveries and true from the third on. With the old constructor (`maxResults` 0) and the same five results, all five are handled exactly as now, and the counter still ends at 5.

A test should pin down three things. First, with a limit of N and more than N deliveries, the handler's effect appears exactly N times; this is best checked with deliveries from several threads, so the atomic increment is exercised. Second, the old constructor never drops a result. Third, `isLimitReached` flips at exactly the Nth delivery and never flips when no limit is set. It is also worth asserting that copies made by `create` share the same `deliveredCount` instance, since that sharing is the whole reason the limit works.

Nothing else in the method changes. The handler receives the same seventeen arguments in the same order, and the trailing comment that the job always ends with unit stays true on both paths.

@@ -3,7 +3,9 @@
  * setup, to DnsFocusScanner.handleScanResult. create copies every captured field into a fresh
  * instance and stores the delivered value in scanResult. invoke then runs invokeSuspend once on
  * that copy and returns unit. Copies share the same map, lists, sets and callbacks by reference,
- * so results handled through different copies meet in one resultsByHost map.
+ * so results handled through different copies meet in one resultsByHost map. An optional
+ * maxResults caps how many delivered results are handled; the deliveredCount counter behind it is
+ * shared by every copy in the same way, so the cap holds across copies running at the same time.
  */
 package app.selririx.e2e;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResolverScanCoroutine4 extends o6.i_2 implements w6.e_2 {
     /**
@@ -39,8 +42,21 @@
     public final x6.t_2 onError;
     public final x6.u_2 onCancel;
     public final List extras;
+    /**
+     * Highest number of delivered results that are handled; zero or below means no limit.
+     */
+    public final int maxResults;
+    /**
+     * Counts every delivered result, including ones dropped past maxResults. The same instance
+     * goes to every copy made by create.
+     */
+    public final AtomicInteger deliveredCount;
 
     public ResolverScanCoroutine4(x6.t_2 scope, ConcurrentHashMap resultsByHost, x6.t_2 resolverState, int timeoutMs, SortedEventQueue scanner, ScannerViewModel settings, boolean useCustom, List resolvers, Set domains, Set ports, int retries, x6.t_2 onProgress, x6.t_2 onDone, x6.t_2 onError, x6.u_2 onCancel, List extras, m6.c_2 continuation) {
+        this(scope, resultsByHost, resolverState, timeoutMs, scanner, settings, useCustom, resolvers, domains, ports, retries, onProgress, onDone, onError, onCancel, extras, 0, new AtomicInteger(), continuation);
+    }
+
+    public ResolverScanCoroutine4(x6.t_2 scope, ConcurrentHashMap resultsByHost, x6.t_2 resolverState, int timeoutMs, SortedEventQueue scanner, ScannerViewModel settings, boolean useCustom, List resolvers, Set domains, Set ports, int retries, x6.t_2 onProgress, x6.t_2 onDone, x6.t_2 onError, x6.u_2 onCancel, List extras, int maxResults, AtomicInteger deliveredCount, m6.c_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.resultsByHost = resultsByHost;
@@ -58,11 +74,21 @@
         this.onError = onError;
         this.onCancel = onCancel;
         this.extras = extras;
+        this.maxResults = maxResults;
+        this.deliveredCount = deliveredCount;
+    }
+
+    /**
+     * True once as many results have been delivered as maxResults allows; always false when no
+     * limit is set.
+     */
+    public final boolean isLimitReached() {
+        return this.maxResults > 0 && this.deliveredCount.get() >= this.maxResults;
     }
 
     @Override
     public final m6.c_2 create(Object obj, m6.c_2 continuation) {
-        ResolverScanCoroutine4 coroutine = new ResolverScanCoroutine4(this.scope, this.resultsByHost, this.resolverState, this.timeoutMs, this.scanner, this.settings, this.useCustom, this.resolvers, this.domains, this.ports, this.retries, this.onProgress, this.onDone, this.onError, this.onCancel, this.extras, continuation);
+        ResolverScanCoroutine4 coroutine = new ResolverScanCoroutine4(this.scope, this.resultsByHost, this.resolverState, this.timeoutMs, this.scanner, this.settings, this.useCustom, this.resolvers, this.domains, this.ports, this.retries, this.onProgress, this.onDone, this.onError, this.onCancel, this.extras, this.maxResults, this.deliveredCount, continuation);
         coroutine.scanResult = obj;
         return coroutine;
     }
@@ -83,6 +109,14 @@
         ResolverScanResult scanResult2 = (ResolverScanResult) this.scanResult;
         n6.a_2 state = n6.a_2.COROUTINE_SUSPENDED;
         z6.a_2.R(obj);
+
+        // Count every delivery, including ones past the limit, so the shared counter shows how many
+        // results the scan produced in total.
+        int delivered = this.deliveredCount.incrementAndGet();
+        if (this.maxResults > 0 && delivered > this.maxResults) {
+            // Past the limit: the result is dropped and resultsByHost is left as it is.
+            return i6.o_2.a;
+        }
 
         x6.t_2 progress = this.onProgress;
         x6.t_2 done = this.onDone;
